The default WebView creator is hard to follow. The download confirmation dialog, its OK handler and the download error handling are all written as nested lambdas inside `createWebView`, mixed in with the WebView settings. The creator should read as "create the view, attach a download listener, apply settings". The dialog and download handling should be separate, readable steps. Users must see exactly the same behaviour.

Today `createWebView` in the default `webViewCreator` builds the WebView and then passes `setDownloadListener` a lambda. That lambda builds an `AlertDialog` whose positive button holds a second lambda with a try/catch around `DownloadHandler.onDownloadStartNoStream`. Three levels of nesting sit inside an anonymous class, and the comments explaining the dialog and the error handling are stuck to the middle of that chain. The part that actually configures the WebView, the settings block, only starts after about twenty lines of dialog code. A reader who wants to know what the default WebView looks like has to get through the download UI first.

I will pull the download handling out into two private static helpers on `XMContainerConfig`. The first builds and shows the confirmation dialog from a context, URL, content disposition and content length. The second runs the download with the existing catch-and-toast behaviour. The listener then becomes a single call that forwards the four values it needs and ignores `userAgent` and `mimetype`, as it does now.

Splitting the OK handler into its own method keeps each helper one level deep, and it gives the "failures become a toast" comment a natural home. I considered moving the settings block out instead, but the settings are the real subject of the creator and read fine as straight-line calls. The nesting is what hurts. I keep the helpers private. Making them public would be a new API promise for custom `WebViewCreator` implementations, and nothing asks for that now.

Behaviour must not move at all. The helpers reuse the same title resource `R.string.download_pending`, the same message built from `FormatUtil.formatFileLength(contentLength)`, the disposition and the URL joined with newlines, the same `common_cancel` and `common_ok` buttons, and the same `(Activity) context` cast. So a non-Activity context still fails only when OK is pressed, as before. The exception path still calls `e.printStackTrace()` and `ToastUtil.showToast(e.getMessage())`. The captured `context` and `url` stay effectively final, so the lambdas in the helpers compile. Calling a private static method of the outer class from the anonymous creator is legal Java.

Take a download at url "u" with content disposition "attachment" and some length L. Today the user sees a dialog whose message is the formatted L, then "attachment", then "u" on separate lines, and OK starts the download for "u". After the refactor the listener forwards "u", "attachment" and L to the dialog helper, which produces the identical message and the identical OK action. A test should pin this down: trigger the listener with known values, then check the dialog message and that confirming calls the download handler with the same URL. `XMContainerFragment` still gets its WebView from `getWebViewCreator().createWebView` unchanged.

@@ -68,24 +68,8 @@
         @Override
         public WebView createWebView(Context context) {
             WebView webView = new WebView(context);
-            // A download request shows a confirmation dialog with the formatted size, content
-            // disposition and URL; the OK handler casts the context to Activity, so it must be
-            // one.
-            webView.setDownloadListener( (url, userAgent, contentDisposition, mimetype, contentLength) -> new AlertDialog.Builder(context)
-                    .setTitle(R.string.download_pending)
-                    .setMessage(FormatUtil.formatFileLength(contentLength) + "\n" + contentDisposition + "\n" + url)
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .setPositiveButton(R.string.common_ok, (dialog, which) -> {
-                        // Download failures are caught and shown as a toast with the exception
-                        // message rather than escaping the click handler.
-                        try {
-                            DownloadHandler.onDownloadStartNoStream((Activity) context, url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                    })
-                    .show());
+            webView.setDownloadListener( (url, userAgent, contentDisposition, mimetype, contentLength) ->
+                    showDownloadConfirmDialog(context, url, contentDisposition, contentLength));
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // File URLs may be loaded, but with both file-URL access flags off their scripts
@@ -109,6 +93,32 @@
         }
     };
 
+    /**
+     * A download request shows a confirmation dialog with the formatted size, content
+     * disposition and URL; the OK handler casts the context to Activity, so it must be one.
+     */
+    private static void showDownloadConfirmDialog(Context context, String url, String contentDisposition, long contentLength) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.download_pending)
+                .setMessage(FormatUtil.formatFileLength(contentLength) + "\n" + contentDisposition + "\n" + url)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> startDownload(context, url))
+                .show();
+    }
+
+    /**
+     * Download failures are caught and shown as a toast with the exception message rather than
+     * escaping the click handler.
+     */
+    private static void startDownload(Context context, String url) {
+        try {
+            DownloadHandler.onDownloadStartNoStream((Activity) context, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(e.getMessage());
+        }
+    }
+
     public static WebViewCreator getWebViewCreator() {
         return webViewCreator;
     }
